The registration screen always registers the user with the first identity type the server returns. The screen loads the full list of user types, but there is no supported way to switch to another entry and keep the sent type id and the shown identity name in step. Also, if loading the list failed, registering still goes ahead with a type id of 0. Users should be able to pick any loaded identity. Registering should wait until identities are available, and should ask the user to try again while it quietly reloads them.

Today `getUserType` posts `userTypePost("user_type")`. On a response whose status is the literal "success" and whose dictionary list is non-empty, it takes entry 0, copies its id into `type_id` and its dict name into `identityStr`, and pushes the whole body into the `getUserType` LiveData. The body itself is not kept anywhere else in the view model. The only identity that can end up in `register` is the first one, unless something outside writes the public `type_id` field directly. Doing that would leave `identityStr` showing a different name from the id actually sent.

The second gap is in `checkAndRegister`. It checks the phone, the code, the passwords and `isAgree`, then calls `register()`. Nothing checks that user types were ever loaded. If the `userTypePost` call fails, `onFailure` only shows the network toast. `type_id` keeps its initial 0 and `identityStr` stays "". A user who then fills in the form and ticks the agreement posts `registerPost(phone, code, password, 0)`. `onCreate` is the only place that requests the list, so nothing ever retries.

I want the view model to own the loaded list and offer a single way to choose from it. I keep the successful `UserTypeListBean` in a private field, `userTypeBean`. I add a public `selectUserType(int position)` that writes `type_id` and `identityStr` together from the entry at that position. It returns false and changes nothing when the list is missing or the position is out of range. The view can call it from whatever picker it builds on top of the `getUserType` LiveData. It already observes that LiveData, so it already has the entries and their order.

I considered letting the view go on assigning `type_id` itself and also setting `identityStr`. That spreads the pairing of id and name over two classes, and nothing would stop an index from a stale list being used. Keeping the bean inside the view model means the position is always checked against the list the view model will actually register with. I also avoid naming the element type of `getDictList()`. The file only ever reaches entries through `get(...).getId()` and `get(...).getDictName()`, and I keep to exactly those calls.

With the selector in place, the success branch of `getUserType` becomes: store the body, call `selectUserType(0)`, then set the LiveData. The guard before it already ensures the list is non-null and non-empty, so position 0 always succeeds. The observable result is the same as now: the first entry's id in `type_id`, its name in `identityStr`, and the body delivered to observers. The order also stays the same, with the fields updated before `setValue`. The field comment on `type_id` has to change, because it now also follows `selectUserType`.

For the missing-list case I add one more check at the end of `checkAndRegister`, after the agreement check and right before `register()`. If `userTypeBean` is still null, it shows a short toast asking the user to try again, calls `getUserType()` to request the list once more, and returns. I check `userTypeBean` for null rather than `type_id == 0`, because I cannot be sure the server never uses 0 as a real dictionary id. The bean being null is exactly the "never loaded" state. Putting the check last keeps every existing message and its order. A 10-digit phone still stops at the length check, and an unticked agreement still shows the agreement toast first. The method's comment gets this final step appended.

Consider two examples. First, suppose the list loads with two entries, and the user opens the picker and chooses the second. Under the present lines there is no selector, so `register` would send the first entry's id while the label can only show the first name. Under the new lines, `selectUserType(1)` returns true, and `type_id` and `identityStr` both take the second entry's id and name, which `register` then posts. `selectUserType(2)` on that same two-entry list returns false and leaves the second entry selected. Second, suppose the `userTypePost` call fails and the user submits a valid form with the agreement ticked. Today `registerPost` goes out with type id 0. With the change, the toast appears, no register request is sent, and `getUserType` runs again. If that request succeeds, the first entry is selected and the next tap registers normally.

Several edge cases matter. A reload only starts when the bean is null, so a successful list is never refetched by a later tap. Repeated taps while the reload is in flight can each start another `userTypePost`. That is not fully harmless, since every success selects entry 0, and one that lands after the user has picked from an earlier success replaces that choice. A success response with an empty list still leaves the bean null, matching the existing guard, so registration stays blocked until a usable list arrives. `selectUserType` before anything has loaded returns false instead of throwing.

Nothing that existing callers use changes. `type_id`, `identityStr`, the `getUserType` LiveData and the click listeners keep their names and types, and the binding keeps reading the same fields. `register` itself is untouched and still performs no validation. The `isAgree` comment about gating `register` remains accurate.

Tests should pin down four behaviours. After a successful load, `type_id` and `identityStr` match entry 0. `selectUserType` with a valid index updates both fields and returns true. Negative and too-large indexes, and calls before loading, return false with the fields unchanged. A fully valid form with no loaded list shows the new toast, triggers another `userTypePost`, and does not call `registerPost`. The old ordering of validation messages should also be checked to confirm it still holds.

@@ -76,9 +76,14 @@
     LoginAndRegisterApiService service;
     /**
      * User type sent with register; stays 0 until getUserType succeeds and takes the id of the
-     * first dictionary entry.
+     * first dictionary entry, and afterwards follows whatever selectUserType picks.
      */
     public long type_id = 0;
+    /**
+     * The last successfully loaded user type list; null until getUserType succeeds with a
+     * non-empty list, which also blocks checkAndRegister.
+     */
+    private UserTypeListBean userTypeBean;
     public RegisterViewModel(@NonNull Application application) {
         super(application);
         // A separate Retrofit instance built from RetrofitClient's base URL, with callbacks on the
@@ -97,8 +102,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: phone present,
      * exactly 11 characters, accepted by RegexUtils.isMobileExact, code present, password present
-     * and at least 6 characters, both passwords equal, agreement checked. Example: a 10-digit
-     * phone stops at the length check and never reaches the regex.
+     * and at least 6 characters, both passwords equal, agreement checked, user types loaded (if
+     * not, they are requested again). Example: a 10-digit phone stops at the length check and
+     * never reaches the regex.
      */
     private void checkAndRegister(View view) {
         String phone = phoneNum.get();
@@ -139,6 +145,11 @@
             ToastUtils.showShort("请勾选用户服务协议");
             return;
         }
+        if (userTypeBean == null) {
+            ToastUtils.showShort("身份信息加载中，请稍后再试");
+            getUserType();
+            return;
+        }
         register();
     }
 
@@ -206,8 +217,8 @@
                 // get(0) below always has an entry.
                 if (body != null && TextUtils.equals(body.getStatus(), "success")
                         && body.getDictList() != null && !body.getDictList().isEmpty()){
-                    type_id = response.body().getDictList().get(0).getId();
-                    identityStr.set(response.body().getDictList().get(0).getDictName());
+                    userTypeBean = body;
+                    selectUserType(0);
                     getUserType.setValue(response.body());
                 }
             }
@@ -219,6 +230,21 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the identity sent with register to the entry at position in the loaded list,
+     * updating type_id and identityStr together. Returns false, changing nothing, when the list
+     * has not loaded yet or position is out of range.
+     */
+    public boolean selectUserType(int position) {
+        if (userTypeBean == null || userTypeBean.getDictList() == null
+                || position < 0 || position >= userTypeBean.getDictList().size()) {
+            return false;
+        }
+        type_id = userTypeBean.getDictList().get(position).getId();
+        identityStr.set(userTypeBean.getDictList().get(position).getDictName());
+        return true;
     }
 
     @Override
